Compositing one color over another mixes the stored sRGB channel numbers directly. Those numbers are gamma-encoded, so a half-transparent saturated color over a contrasting one comes out darker and muddier than the same mix of light: red at alpha 128 over opaque green gives a dull olive. Callers who need smooth overlays or soft edges have no way to ask for anything else. Let them choose, per call, to have the color channels mixed as linear light. Existing calls must keep returning exactly what they return today, and the resulting alpha must not depend on the choice.

The two-argument `blendColors` computes a source-over alpha and then hands each pair of channels to `blendChannel`, which takes a weighted average of the 0–255 values as they are stored. The alpha part is sound. The channel part treats encoded sRGB numbers as if they were proportional to light, and they are not: the encoding spends more of its range on dark tones, so an average of two encoded values stands for less light than the average of the two lights.

Take red 0xFFFF0000 reduced to alpha 128 over opaque green 0xFF00FF00. The resulting alpha is 255. Today the red channel is (127·0 + 255·255·128)/(255·255) = 128 and the green channel is 127·255·255/(255·255) = 127, so the result is (128, 127, 0). In linear light the same weights give about 0.502 for red and 0.498 for green, which encode to 188 and 187. The result is then (188, 187, 0), a clear yellow instead of olive.

What is needed to do this is half present already. `xyzToRgb` applies the sRGB transfer to linear red, green and blue, but it does so as three copies of the same branch written inline. Blending in linear light needs that same step once more, plus its inverse. A fourth copy of the constants would be the wrong way to grow this, so I move the forward transfer into a private `encodeSrgb` and let `xyzToRgb` call it three times.

That move has to be arithmetically neutral. The helper keeps the strict comparison with 0.0031308, the same exponent, and the same order of multiplication and subtraction, so each channel reaches the rounding step with the value it has now. `ViewTransform` returns the result of `xyzToRgb(x, y, z)` directly, which makes this more than a matter of taste: a color that shifts by one step there would be an unasked-for change. The comment describing the transfer goes along with the code it describes.

The inverse, `decodeSrgb`, uses the usual threshold of 0.04045 on the encoded side: values above it go through the 2.4 power, the rest are divided by 12.92. The two thresholds correspond only approximately, so I check the channel values that sit next to the boundary. Channel 10 is about 0.0392 and takes the straight segment in both directions. Channel 11 is about 0.0431 and takes the curve in both directions, since its linear value is about 0.0033. No 8-bit value decodes by one branch and encodes by the other, and rounding to a whole channel brings each one back to itself.

For the option itself I considered switching `blendColors` over to linear light outright. That would change the pixels of every existing call, and some of them may well be matching what ordinary canvas drawing does, which blends encoded values by default. So the two-argument form stays and passes `false` to a three-argument form with a `linearLight` flag. With the flag off, the calls to `blendChannel` and the final `Color.argb` are the same as now.

With the flag on, alpha is computed by the same line before the paths split, so it cannot differ between the modes. Only red, green and blue go through `blendChannelLinear`. Coverage is not gamma-encoded, so decoding alpha would be a mistake, and sharing that line makes it plain that it is left alone.

Inside `blendChannelLinear` I do not divide by the integer alpha the way `blendChannel` does. That alpha has been through an integer division, so it can sit slightly off the true sum of the weights. White at alpha 128 over white at alpha 128 shows it: the alpha comes to 192, the divisor is 48960 while the weights add up to 48896, and the present formula gives 254 for a channel that is 255 in both inputs. Dividing by the sum of the two weights makes the result a true weighted mean, and the linear path gives 255 there. I leave the encoded path's 254 as it is, because existing calls must not move.

A true mean also settles the range question. Both decoded inputs lie in 0–1, so their mean does too, and the encoded, rounded value lands in 0–255 without a clamp. The one input without a mean is two fully transparent colors, where both weights are zero. The method returns 0 for the channel in that case, and alpha is 0 as well, so the whole color is transparent black.

The other ends behave as one would hope. An opaque foreground gives the background a weight of zero and comes back unchanged. A fully transparent foreground over any visible background returns the background's channels, because decoding and encoding round-trip. The extra cost is a few `Math.pow` calls per color, paid only by callers who set the flag; that suits single colors and gradient stops better than whole bitmaps.

Tests should pin the red-over-green pair in both modes, (128, 127, 0) and (188, 187, 0), and check that the two-argument call equals the flagged call with `false`. They should also run all 256 channel values through the linear path with a transparent foreground to fix the round trip, cover two fully transparent inputs, and compare alpha between modes for partly transparent pairs. For `xyzToRgb`, a few known inputs on either side of the 0.0031308 boundary are enough to show that sharing the transfer changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers on packed ARGB ints: XYZ to opaque sRGB conversion, alpha replacement, and
- * channel-wise compositing of one color over another.
+ * channel-wise compositing of one color over another, on encoded values or in linear light.
  */
 package unnamed;
 
@@ -17,28 +17,9 @@
     double linearRed = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100.0D;
     double linearGreen = (x * -0.9689D + y * 1.8758D + z * 0.0415D) / 100.0D;
     double linearBlue = (x * 0.0557D + y * -0.204D + 1.057D * z) / 100.0D;
-    double red;
-    // Standard sRGB transfer: values up to 0.0031308 are multiplied by 12.92, larger ones become
-    // 1.055·v^(1/2.4) − 0.055; green and blue follow the same rule.
-    if(linearRed > 0.0031308D) {
-      red = Math.pow(linearRed, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      red = 12.92D * linearRed;
-    }
-
-    double green;
-    if(linearGreen > 0.0031308D) {
-      green = Math.pow(linearGreen, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      green = 12.92D * linearGreen;
-    }
-
-    double blue;
-    if(linearBlue > 0.0031308D) {
-      blue = Math.pow(linearBlue, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      blue = 12.92D * linearBlue;
-    }
+    double red = encodeSrgb(linearRed);
+    double green = encodeSrgb(linearGreen);
+    double blue = encodeSrgb(linearBlue);
 
     // Out-of-gamut results are clamped to 0–255, e.g. 1.02·255 rounds to 260 and becomes 255.
     int redValue = (int)Math.round(255.0D * red);
@@ -68,6 +49,27 @@
     return Color.rgb(redClamped, greenClamped, blueClamped);
   }
 
+  /**
+   * Standard sRGB transfer: values up to 0.0031308 are multiplied by 12.92, larger ones become
+   * 1.055·v^(1/2.4) − 0.055.
+   */
+  private static double encodeSrgb(double linear) {
+    if(linear > 0.0031308D) {
+      return Math.pow(linear, 0.4166666666666667D) * 1.055D - 0.055D;
+    }
+
+    return 12.92D * linear;
+  }
+
+  /** Inverse of encodeSrgb: takes an encoded value in 0–1 back to linear light. */
+  private static double decodeSrgb(double encoded) {
+    if(encoded > 0.04045D) {
+      return Math.pow((encoded + 0.055D) / 1.055D, 2.4D);
+    }
+
+    return encoded / 12.92D;
+  }
+
   public static int withAlpha(int color, int alpha) {
     if(alpha >= 0 && alpha <= 255) {
       // Keeps the low 24 RGB bits and puts alpha in the top byte, e.g. 0xFF112233 with alpha 0x80
@@ -81,11 +83,26 @@
   }
 
   public static int blendColors(int foreground, int background) {
+    return blendColors(foreground, background, false);
+  }
+
+  /**
+   * With linearLight set, red, green and blue are mixed as light intensities instead of as encoded
+   * sRGB values; the resulting alpha is the same either way.
+   */
+  public static int blendColors(int foreground, int background, boolean linearLight) {
     int backgroundAlpha = Color.alpha(background);
     int foregroundAlpha = Color.alpha(foreground);
     // Source-over alpha: a foreground at 128 over an opaque background gives 255 − 127·0/255 =
     // 255.
     int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
+    if(linearLight) {
+      int mixedRed = blendChannelLinear(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha);
+      int mixedGreen = blendChannelLinear(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha);
+      int mixedBlue = blendChannelLinear(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha);
+      return Color.argb(alpha, mixedRed, mixedGreen, mixedBlue);
+    }
+
     int red = blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha);
     int green = blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha);
     return Color.argb(alpha, red, green, blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
@@ -103,4 +120,20 @@
 
     return result;
   }
+
+  private static int blendChannelLinear(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha) {
+    int foregroundWeight = 255 * foregroundAlpha;
+    int backgroundWeight = (255 - foregroundAlpha) * backgroundAlpha;
+    int totalWeight = foregroundWeight + backgroundWeight;
+    // Both colors are fully transparent, so there is nothing to mix.
+    if(totalWeight == 0) {
+      return 0;
+    }
+
+    // The weighted mean stays in 0–1 and needs no clamping. Example: red 255 at alpha 128 over
+    // red 0 at alpha 255 has a mean of about 0.502, which encodes to 188.
+    double light = (foregroundWeight * decodeSrgb(foregroundChannel / 255.0D)
+        + backgroundWeight * decodeSrgb(backgroundChannel / 255.0D)) / totalWeight;
+    return (int)Math.round(255.0D * encodeSrgb(light));
+  }
 }
